The HTTPS test server behind the Robolectric tests can only answer a path in two ways: with the text from the file map, or with 404 when no file is set. Tests therefore cannot show what a worker does when the data server fails in any other way, such as a 500 or a 503 on the update download or the watch page. Tests should be able to make any path answer with a chosen status, optionally with an error body. They should also be able to check how many times a path was requested, so that a retry can be told apart from a single attempt.

Today the dispatcher in startServer records the request path in requested, looks the path up in files, and has only two outcomes. It returns a plain 404 when the lookup gives null, and otherwise a MockResponse whose only setting is the body, which means status 200. The class comment says as much: other paths answer 404. A subclass steers the server only through the two concurrent collections, files and requested, so a test can choose between "found" and "not found" and nothing else.

That leaves a real gap for code whose job is to talk to a remote data server. A 404 and a 500 are different failures to an update check or a page fetch. A 404 usually means the resource is gone. A 5xx means the server is in trouble right now and perhaps worth asking again later. The tests that wait for "/app.apk" or "/watch" to be requested can cover the missing-file case by leaving files empty. They have no way to make those same paths fail with a server error, so whatever the workers do on a 500 or a 503 goes untested.

I want a third collection next to files: a ConcurrentHashMap from path to Integer, named codes and protected like the others. A test puts a path and a status into it. The reasoning already written down for files and requested applies unchanged: the server's threads read the map while the test thread writes it, so it has to be concurrent. I extend that field comment to name codes too rather than repeat it.

The other choice the code suggests is to encode the status in the body string, for example with a prefix that the dispatcher parses. That would make files mean two things and could collide with a real body that happens to start with the prefix. A separate map keeps the bodies literal. It also lets the two combine, because an error page with a body is a real thing a server sends.

The precedence has to be stated exactly. If codes has no entry for the path, the behaviour stays what it is now: a body from files gives a 200 with that body, and no body gives a 404. If codes has an entry, the response gets that status. It carries the text from files when files also holds the path, and otherwise no body at all. A test that never touches codes therefore sees exactly today's responses, which matters because every existing subclass relies on them.

I move the response building out of the anonymous Dispatcher into a private method on the test base, respond(path), which the dispatcher calls after recording the path. Recording stays first and unconditional. The dispatcher comment currently says every path is recorded "404s included"; with other statuses possible, that wording is too narrow, so it should say every status is included. Otherwise a reader might think an error answer goes unrecorded. The anonymous class can call an instance method of the enclosing test object, so no extra wiring is needed.

Two examples. Say files holds "/watch" and codes is empty. A request for "/watch" gets status 200 with the file's text, both now and after the change. A request for "/app.apk" with neither map holding it gets 404, as before. Now say a test puts 503 for "/app.apk" into codes. Today that is impossible and the request answers 404. With the change it answers 503 with an empty body. If the test also sets files to "busy" for "/app.apk", the answer is 503 with body "busy". In every case "/app.apk" lands in requested, so waitFor(() -> requested.contains("/app.apk")) still finishes.

For convenience I add a helper that makes a path fail: answerWith(path, code). It removes any body for the path and sets the code, which covers the common case of a bare failing status in one call. Tests that want a body with the error fill both maps directly. I considered having the helper keep an existing body, but a test that calls it to simulate failure more likely wants a clean failure than a leftover success page under an error status.

Once a path can fail, the next question a test asks is whether the worker tried again. requested is a list that can hold a path more than once, but today the tests use it only through contains, which cannot tell one request from three. I add timesRequested(path), which counts the equal entries. Iterating a CopyOnWriteArrayList gives a snapshot, so counting while server threads append is safe and needs no locking. Together with settle, a test can make a path answer 500, let the worker finish, and assert the count is 1 to rule out a retry loop, or greater than 1 where retries are expected.

Edge cases are few. A status of 200 in codes without a file gives an empty 200, which is a legitimate way to test empty-body handling. A 404 in codes with a file gives a 404 with a body, which also makes sense. I do not add a Location header for 3xx codes; a redirect test would need more than a status, and that is outside this change. Each test class instance gets fresh maps, because the fields are per instance and the runner creates a new instance per test, so codes needs no clearing in stopServer.

The class comment on ServerTest changes to describe all three outcomes: text from files with 200, the status from codes, and 404 otherwise. Nothing about the TLS setup, the data.host property, waitFor, settle or the release in stopServer changes, and no existing field or method changes its name or signature, so every subclass keeps compiling and behaving as it does.

A test of the base itself would pin down the precedence above. Give a path only a file and check it gets a 200. Give it only a code and check it gets that code with an empty body. Give it both and check it gets that code and that body. Give it neither and check it gets a 404. timesRequested should equal the number of requests made for that path, regardless of the status answered.

@@ -35,15 +35,23 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The data server over https, trusted through the trust store that surefire names; other paths answer 404. */
+/**
+ * The data server over https, trusted through the trust store that surefire names; paths in files
+ * answer 200 with their text, paths in codes answer with their status, other paths answer 404.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Concurrent collections, since the server's threads read files and append to requested while
-     * the test thread writes and reads them.
+     * Concurrent collections, since the server's threads read files and codes and append to
+     * requested while the test thread writes and reads them.
      */
     protected final Map<String, String> files = new ConcurrentHashMap<>();
+    /**
+     * Status codes by path, for answers other than 200 and 404. A path here answers with its code
+     * and, if files also holds it, with that text as the body, so an error page can be served.
+     */
+    protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
     protected final List<String> requested = new CopyOnWriteArrayList<>();
     protected String host;
 
@@ -65,16 +73,26 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path is recorded, 404s included, so a test can wait for a request whose
-                // answer is missing.
+                // Every path is recorded, whatever its status, so a test can wait for a request
+                // whose answer is missing or an error.
                 requested.add(request.getPath());
-                String body = files.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return respond(request.getPath());
             }
         });
         server.start();
         host = "https://localhost:" + server.getPort();
         System.setProperty("data.host", host);
+    }
+
+    /** The answer for path: its status from codes if any, its text from files if any, else 404. */
+    private MockResponse respond(String path) {
+        String body = files.get(path);
+        Integer code = codes.get(path);
+        if (code == null) {
+            return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        }
+        MockResponse response = new MockResponse().setResponseCode(code);
+        return body == null ? response : response.setBody(body);
     }
 
     @After
@@ -102,4 +120,22 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes path answer with the given status and no body, as a failing server would. */
+    protected void answerWith(String path, int code) {
+        files.remove(path);
+        codes.put(path, code);
+    }
+
+    /** How often path was requested, so a test can tell a retry after an error from a single try. */
+    protected int timesRequested(String path) {
+        // Iterating the copy-on-write list reads a snapshot, safe while server threads append.
+        int n = 0;
+        for (String p : requested) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
